The unlock boost screen counts down five seconds before opening the boost screen, but the only sign of time left is the filling ring. The skip button never says how many seconds remain. The five seconds are also written out separately for the ring, the delayed launch and the bitmap strip. Skipping or leaving the screen cancels the launch but leaves the ring animation running on a screen that is already closing.

The skip button should show the whole seconds left, in step with the ring, and drop the number when the boost opens. Skipping or leaving should stop the ring and the launch together.

Today the countdown is three independent clocks that only agree by convention. `onCreate` starts `anim1`, a `ValueAnimator` from 0 to 360 with a duration of 5000. It posts message 0 on `messageHandler` with a delay of 5000, and it calls `drawBitmapView.start(5000)`. The comment above the ring says it runs "over the same 5000 ms as the delayed launch, so a full ring marks the handoff". That holds only as long as three separate literals stay equal. If one is tuned and the others are not, the ring fills before or after the screen changes.

The skip text view, `btText`, is only ever a click target. Its text comes from the layout and never changes. A user who wants to decide between waiting and skipping gets a ring with no numbers and nothing else. Showing the whole seconds left next to the skip label is the obvious improvement, and it is part of this screen's own job.

The cancel paths are lopsided too. The skip listener and `onPause` both call `messageHandler.removeMessages(0)` and `finish()`, so the launch is reliably dropped. `anim1` is a local that nothing outside its block can reach, so it keeps driving `circleView.setAngle` for whatever is left of its five seconds after the activity has started finishing. It holds the view, and through it the activity, until it runs out. Once the skip label also shows seconds, that label would keep changing on a closing screen as well. I want one place that stops every part of the countdown.

I start by pulling the duration into a single constant, `COUNTDOWN_MS`. The ring animator duration, the delay of the launch message and `drawBitmapView.start` all read from it. I also name the message with `MSG_LAUNCH_BOOST`. Its value stays 0, because the header comment and the handler's behaviour are built around that single message, and nothing else posts to this private handler. The animator moves from a local to a field, `ringAnimator`, so the handler and the cancel path can reach it.

For the seconds there are two obvious routes. The first is a second handler message that ticks every 1000 ms and reposts itself. That adds a fourth clock, and chained `sendEmptyMessageDelayed` calls drift against the animator. The label could then read 1 while the ring is visibly full, or flip to a new number a frame away from the ring's matching step. The second route derives the seconds from the animator that already draws the ring. I take the second. The update listener already fires on every frame, so it can set the angle and the label from the same `ValueAnimator` state. With a `LinearInterpolator`, `getAnimatedFraction()` equals the elapsed share of the duration. The remaining whole seconds are therefore the ceiling of one minus the fraction, times `COUNTDOWN_MS`, divided by 1000.

A small helper, `remainingSeconds`, holds that arithmetic. `updateSkipLabel` applies the result. It compares against `shownSeconds` so the text view is touched only when the number changes, about once a second, rather than on every animation frame. When the count is above zero, the label is the layout's original text plus a space and the number. At zero it is the original text alone. I capture the original as `skipLabel` from `getText()` before the first update and build the label with a `SpannableStringBuilder`, which the file already imports, so any styling the layout text carries is kept. I do not add a new string resource, because the format is the existing label followed by a number, and that reads the same in any language.

Some example values, using the linear timing. At 2500 ms the fraction is 0.5. Today the ring sits at 180 degrees and the skip label shows only its layout text. Under the new lines the ring is still at 180, and `remainingSeconds` gives the ceiling of 2.5, which is 3, so the label reads the layout text followed by " 3". At 4200 ms the fraction is 0.84, giving the ceiling of 0.8, which is 1. When the animator reaches its end the fraction is 1, the count is 0, and the label falls back to the plain text. On the first frame the fraction is 0 and the count is 5. I also call `updateSkipLabel(remainingSeconds(0f))` right after capturing the label, so the 5 is there before the first animation frame arrives.

The launch needs care. The handler message and the animator are still separate timers, so when message 0 fires the animator may be a frame short of 360. In that case the ring would stop just short of full and the label would still say 1. In the launch branch I therefore call `ringAnimator.end()` before starting the intent. `end()` jumps the animator to its final value and runs the update listener with fraction 1. That fills the ring and clears the number in the same step that opens `BoostActivity`. The comment above that branch still says that opening the boost screen pauses this one and `onPause` closes it, which remains true.

Cancellation goes into `stopCountdown`. It removes `MSG_LAUNCH_BOOST` from the handler and calls `cancel()` on `ringAnimator`. The skip listener and `onPause` both call it before `finish()`. `cancel()` does not push the animator to its end value and does not run the update listener again, so the ring and label freeze where they were on the closing screen. That is fine, and it is the opposite of what the launch branch wants, which is why the launch uses `end()` and the cancel path uses `cancel()`. When the launch itself causes the pause, `onPause` still calls `stopCountdown`. By then the message has already been handled and the animator has already ended, so both calls do nothing.

Ordering inside `onCreate` matters because the update listener now touches the skip view. The skip view lookup and label capture move ahead of the animator setup, so `skipView` is set before `start()` can deliver the first frame. `updateSkipLabel` still returns early if `skipView` is null. The click listener is attached to the same view as before, now held in the `skipView` field instead of the local `btText`. It still records `trackUnlockBoost("skip")` first, and then cancels and finishes. What callers can observe does not change. `UnlockMonitor` builds a plain intent for this activity, and the extras read here, `dataUsage` with its fallback of 500 and `byteType`, are read exactly as before.

The bitmap strip now starts with `COUNTDOWN_MS`, which is still 5000, so its behaviour is unchanged. Its only link to the countdown is that shared length. I do not try to stop it in `stopCountdown`. Its only calls in this file are `setSize` and `start`, so I have no evidence of a stop method and should not guess at one. It dies with the activity as it does today.

The header comment has to change with this. It says the skip button and `onPause` both remove message 0 and finish. That stays true, but it should also say that they stop the ring, and that the skip label counts down the remaining seconds. The ring comment should say that it drives the seconds as well as marking the handoff.

A test for this would fake the animator's fraction or advance an animation clock, and check the label at 0, just past 0.2, 0.5, 0.84 and 1. The expected values are 5, 4, 3, 1, and then the bare label. It should check that clicking skip leaves no pending message and a non-running animator, and that a pause before 5000 ms does the same. It should check that firing message 0 leaves the ring at 360 with the bare label before `BoostActivity` starts. It should also check that a label with no changes between frames is set only once per second.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-second screen with the data usage passed by the caller, the top app icons, a
- * filling countdown ring and a running bitmap animation, then opens BoostActivity. The handoff is
+ * filling countdown ring and a running bitmap animation, then opens BoostActivity. The skip label
+ * shows the whole seconds left, taken from the same animator that fills the ring. The handoff is
  * a single delayed message 0 posted in onCreate. The skip button and onPause both remove that
- * message and finish, so BoostActivity opens only if the full five seconds pass while this screen
- * stays in front.
+ * message, stop the ring and finish, so BoostActivity opens only if the full five seconds pass
+ * while this screen stays in front.
  */
 package com.melnovio.netmaster.app.activities;
 
@@ -34,13 +35,27 @@
 
 public class UnlockBoostActivity  extends Activity{
 
+    // Length of the countdown shared by the ring, the skip label, the bitmap strip and the
+    // delayed launch.
+    private static final int COUNTDOWN_MS = 5000;
+    private static final int MSG_LAUNCH_BOOST = 0;
+
+    private TextView skipView;
+    private CharSequence skipLabel;
+    private int shownSeconds = -1;
+    private ValueAnimator ringAnimator;
+
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Opens BoostActivity with a slide-up transition. Doing so pauses this screen,
-                    // and onPause then closes it.
+                case MSG_LAUNCH_BOOST:
+                    // Completes the ring and clears the seconds from the skip label, then opens
+                    // BoostActivity with a slide-up transition. Doing so pauses this screen, and
+                    // onPause then closes it.
+                    if (ringAnimator != null) {
+                        ringAnimator.end();
+                    }
                     Intent intent = new Intent();
                     intent.setClass(UnlockBoostActivity.this, BoostActivity.class);
                     UnlockBoostActivity.this.startActivity(intent);
@@ -87,29 +102,33 @@
 
         circleView.setup(getResources().getColor(R.color.wfsdk_circle_out), 1, false, true);
 
-        // Sweeps the ring from 0 to 360 degrees linearly over the same 5000 ms as the delayed
-        // launch, so a full ring marks the handoff.
-        final ValueAnimator anim1 = ValueAnimator.ofInt(0, 360);
-        anim1.setDuration(5000);
-        anim1.setInterpolator(new LinearInterpolator());
-        anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        skipView = (TextView) findViewById(R.id.skip);
+        skipLabel = skipView.getText();
+        updateSkipLabel(remainingSeconds(0f));
+
+        // Sweeps the ring from 0 to 360 degrees linearly over the same COUNTDOWN_MS as the delayed
+        // launch, so a full ring marks the handoff. The same frames drive the seconds shown on
+        // the skip label, so the two never disagree.
+        ringAnimator = ValueAnimator.ofInt(0, 360);
+        ringAnimator.setDuration(COUNTDOWN_MS);
+        ringAnimator.setInterpolator(new LinearInterpolator());
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                circleView.setAngle((int) anim1.getAnimatedValue());
+                circleView.setAngle((int) animation.getAnimatedValue());
+                updateSkipLabel(remainingSeconds(animation.getAnimatedFraction()));
             }
         });
-        anim1.start();
+        ringAnimator.start();
 
-        messageHandler.sendEmptyMessageDelayed(0, 5000);
+        messageHandler.sendEmptyMessageDelayed(MSG_LAUNCH_BOOST, COUNTDOWN_MS);
 
-        TextView btText = (TextView) findViewById(R.id.skip);
-
-        btText.setOnClickListener(new View.OnClickListener() {
+        skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.getInstance().trackUnlockBoost("skip");
-                // Cancels the pending launch before finishing, so skipping never opens
-                // BoostActivity.
-                messageHandler.removeMessages(0);
+                // Cancels the pending launch and stops the ring before finishing, so skipping
+                // never opens BoostActivity.
+                stopCountdown();
                 UnlockBoostActivity.this.finish();
             }
         });
@@ -120,16 +139,45 @@
         // The bitmap strip spans the screen width and is 100 dp tall, and it runs for the same
         // five seconds.
         drawBitmapView.setSize(getResources().getDisplayMetrics().widthPixels, CommonHelper.dpToPx(this, 100));
-        drawBitmapView.start(5000);
+        drawBitmapView.start(COUNTDOWN_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Any pause before the five seconds are up cancels the launch and closes this screen. A
-        // pause caused by the launch itself just closes it.
-        messageHandler.removeMessages(0);
+        // Any pause before the five seconds are up cancels the launch, stops the ring and closes
+        // this screen. A pause caused by the launch itself just closes it.
+        stopCountdown();
         finish();
     }
+
+    // Stops every part of the countdown together: the pending launch and the ring with the
+    // seconds shown beside it. The ring is left where it is rather than filled.
+    private void stopCountdown() {
+        messageHandler.removeMessages(MSG_LAUNCH_BOOST);
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
+    }
+
+    // Whole seconds left for a linear fraction of the countdown, rounded up so the label shows 5
+    // at the start and reaches 0 only when the ring is full.
+    private int remainingSeconds(float fraction) {
+        return (int) Math.ceil((1f - fraction) * COUNTDOWN_MS / 1000f);
+    }
+
+    // Shows the layout's skip text followed by the seconds left, or the plain text once none are
+    // left. The view is only touched when the number changes.
+    private void updateSkipLabel(int seconds) {
+        if (skipView == null || seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        if (seconds > 0) {
+            skipView.setText(new SpannableStringBuilder(skipLabel).append(" ").append(String.valueOf(seconds)));
+        } else {
+            skipView.setText(skipLabel);
+        }
+    }
 }
